A move notification carries both a source and a target folder id, but the only direction questions it answers look at the source alone. A move from one folder straight into another reads simply as a move out, and a page showing one particular folder cannot ask whether packages are arriving there or leaving it. Let receivers ask both things about a given folder, and let them recognise a folder-to-folder move. A move whose source and target are the same folder should count as neither arriving nor leaving. The existing move-in and move-out answers must stay exactly as they are.

The bean holds fromFolderId and toFolderId, yet direction comes only from the first. isMoveIn returns TextUtils.isEmpty(fromFolderId) and isMoveOut returns the negation, so exactly one of them is true for any bean. The comment on isMoveIn even says that toFolderId is not consulted. The target id is carried along, but no direction question takes it into account.

That leaves two gaps. First, a bean from "12" to "15" and a bean from "12" to "" give identical answers: isMoveIn false, isMoveOut true. A receiver showing the list outside all folders would probably want to treat those differently, since in the first case the packages land in another folder. Second, neither method takes a folder id, so a page open on "15" has no direct way to ask whether this move is about it. It would have to read the raw ids and compare them itself, including the null and empty cases.

Receivers do rely on the two present methods. ClassListFragment branches on isMoveIn and isMoveOut, and AbstractClassWithEditActivity combines isMoveOut with a check that it is a detail page. So I do not want to redefine them. Making isMoveIn true whenever a target is set would be tempting for the word "in", but it would flip the answer for "12" to "15" and break the rule that exactly one of the pair holds. Both bodies stay as they are and the new questions sit beside them.

I add three public questions. isMoveBetweenFolders is true when both ids are set and differ. isMoveInto takes a folder id and is true when the packages arrive in that folder. isMoveOutOf takes a folder id and is true when they leave it. All three are derived from the two ids already stored, in keeping with how the class treats direction. An alternative is a stored direction field or an enum, but the ids have setters, so a stored value could drift out of step with them, and an enum still would not answer the question about one particular folder.

For "12" to "15", the present methods keep saying isMoveIn false and isMoveOut true. With the new ones, isMoveBetweenFolders gives true, isMoveOutOf("12") gives true, isMoveInto("15") gives true, and isMoveInto("12") gives false. For "12" to "", isMoveOut is still true and isMoveOutOf("12") is true, but isMoveBetweenFolders is false because no target folder is named. The two beans that were indistinguishable by direction can now be told apart.

Moves with an empty source need care as well. For a null source and target "15", isMoveIn is true today and remains so, isMoveInto("15") becomes available and is true, and isMoveBetweenFolders is false because it starts from isMoveOut. If both ids are empty, isMoveIn is still true, while isMoveInto is false for every id, because no folder is named as the destination. That is worth stating in the comment on isMoveIn, because the two names are close and the answers can differ.

The other edge is a move whose source and target are the same folder. Taken literally, comparing one id at a time would make "12" to "12" both an arrival in "12" and a departure from it, and a page acting on both could remove and re-add the same items. Nothing actually changes folder there, so I treat it as neither. A small private isSameFolder, built on TextUtils.equals, keeps that rule in one place for all three methods. TextUtils.equals also copes with null on either side, and the import is already used by the present checks.

A null or empty folderId passed to isMoveInto or isMoveOutOf returns false. These two ask about a folder, and an empty id is how this bean expresses having none. Without that check, isMoveInto("") would be true for "12" to "", which invites readers to treat the empty string as a real folder. Whether such packages reappear in the outer list or are gone is something the bean does not say, so I would rather not suggest an answer.

The callers I know of that use the four-argument constructor pass an empty string as the target, so none of those beans would count as a folder-to-folder move at present. Nothing shifts for them. The value is for a sender that fills in the target and for receivers that care about one folder. The comments should move along with this: the class description should mention the folder-specific questions, and the field and constructor comments should say what an empty target means.

A test should pin the four shapes of bean: empty source with a target, source with empty target, two different folders, and the same folder twice. For each it should check the old pair alongside the new methods, so that any later attempt to let the target influence isMoveIn or isMoveOut fails at once. It should also cover a null and an empty argument, and an id such as "99" that matches neither side. Since the class leans on TextUtils, that test needs an environment with a working Android implementation of it.

@@ -3,7 +3,9 @@
  * the source and target folder ids and a map from string keys to ClassRoomDetail, while folderIds
  * can only be filled through its setter. Direction is derived rather than stored: isMoveIn and
  * isMoveOut both test whether fromFolderId is null or empty, so exactly one of them is true for
- * any bean.
+ * any bean. toFolderId plays no part in those two. Questions that need the target as well, or that
+ * concern one particular folder, are answered by isMoveBetweenFolders, isMoveInto and isMoveOutOf,
+ * which are derived from the two folder ids in the same way.
  */
 package com.xh.commbean;
 
@@ -18,6 +20,7 @@
     private String folderIds;
 
     private String fromFolderId;
+    // Null or empty when the move names no target folder.
     private String toFolderId;
 
 
@@ -27,7 +30,8 @@
 
     /**
      * The map is kept as the same reference the caller passed, so later changes to it show through
-     * getMoveMap; folderIds stays null here.
+     * getMoveMap; folderIds stays null here. Pass a null or empty toFolderId when the packages do
+     * not land in a folder; such a bean is never a move between folders.
      */
     public MovePackageNotifyBean(String classRoomIds, String fromFolderId, String toFolderId, HashMap<String, ClassRoomDetail> map) {
         this.classRoomIds = classRoomIds;
@@ -80,7 +84,8 @@
 
     /**
      * Example: fromFolderId null or empty gives true, and a non-empty id such as "12" gives false;
-     * toFolderId is not consulted.
+     * toFolderId is not consulted. A bean with both ids empty is therefore a move in, although
+     * isMoveInto is false for every folder.
      */
     public boolean isMoveIn() {
         return TextUtils.isEmpty(fromFolderId);
@@ -88,6 +93,43 @@
 
     public boolean isMoveOut() {
         return !TextUtils.isEmpty(fromFolderId);
+    }
+
+    /**
+     * True when the packages leave one folder and land in a different one: "12" to "15" gives true,
+     * while "12" to "" and "12" to "12" give false. isMoveOut is true for such a bean as well.
+     */
+    public boolean isMoveBetweenFolders() {
+        return isMoveOut() && !TextUtils.isEmpty(toFolderId) && !isSameFolder();
+    }
+
+    /**
+     * Whether the packages arrive in the given folder, from outside or from another folder. A null
+     * or empty folderId names no folder and gives false.
+     */
+    public boolean isMoveInto(String folderId) {
+        if (TextUtils.isEmpty(folderId) || isSameFolder()) {
+            return false;
+        }
+        return folderId.equals(toFolderId);
+    }
+
+    /**
+     * Whether the packages leave the given folder, wherever they go. A null or empty folderId names
+     * no folder and gives false.
+     */
+    public boolean isMoveOutOf(String folderId) {
+        if (TextUtils.isEmpty(folderId) || isSameFolder()) {
+            return false;
+        }
+        return folderId.equals(fromFolderId);
+    }
+
+    /**
+     * A move that ends where it started neither enters nor leaves the folder.
+     */
+    private boolean isSameFolder() {
+        return TextUtils.equals(fromFolderId, toFolderId);
     }
 
     @Override
